The message declares a field number 3 for an "extra" payload next to the items and enabled fields, but the class has nothing behind it. A field-3 entry in incoming bytes is handed to the generic unknown-field path and dropped. Parsing and then re-serializing therefore loses it, and callers have no way to set or read it. The message should carry this payload as an optional opaque byte value: parse it, expose it, and write it back out. Messages that never use it must serialize to the same bytes as today.

Right now the class has two real fields, the repeated `items` under field 1 and the boolean `enabled` under field 2. It also declares `EXTRA_FIELD_NUMBER = 3`, but no member, size computation, write call or parse branch goes with that number. The constant announces part of the message's shape that the class does not implement.

The effect shows in `mergeFrom`. The loop checks for tag 10, the length-delimited items, and for tag 16, the varint `enabled`. Any other tag goes to `WireFormatNano.parseUnknownField`. A field-3 entry arrives as tag 26 (field 3, wire type 2). It falls into that last branch and is consumed, and because the class has nowhere to keep it, it is gone. A parse followed by `toByteArray` is not a round trip whenever field 3 is present. That is the gap to close.

I need a type for the payload. Nothing in the class says what the extra content is, and the name gives no structure. The safest choice is an opaque `byte[]` on the length-delimited wire type. That is exactly the wire type tag 26 implies, so anything already written under field 3 with wire type 2 stays readable without guessing its inner layout. Callers that know what they store can decode the bytes themselves. A nested message type would tie this class to a schema I cannot justify from the code.

Compatibility of the output matters most. The class always writes `enabled`, even when false. That is existing behaviour and I leave it alone. For the new field I follow the usual nano convention for optional bytes: the default is `WireFormatNano.EMPTY_BYTES`, and the field is written only when it differs from that default. A message that never touches `extra` then produces the same bytes and the same `computeSerializedSize` result as today. Anything that stores or compares these bytes sees no difference unless the payload is actually used.

The condition "worth writing" has to be identical in `computeSerializedSize` and `writeTo`. If the two disagree, the cached size would not match the bytes written and the output buffer would overflow or under-fill. I put the check in one small private helper that both methods call. The helper also guards against null. `items` already gets a null check before it is iterated, and a caller can assign `extra = null` directly since the field is public. `Arrays.equals(null, EMPTY_BYTES)` would return false and the write would then fail on a null array, so the helper treats null the same as empty: nothing is written.

`Arrays.equals` needs `java.util.Arrays`, so that import joins the existing `java.io.IOException` import. Everything else I call already belongs to the nano library the file uses. `CodedOutputByteBufferNano.computeBytesSize`, `output.writeBytes`, `input.readBytes` and `WireFormatNano.EMPTY_BYTES` sit beside the bool and message variants the class already calls.

`clear()` resets every field to its default and is also what the constructor runs. So `clear()` has to set `extra` to `WireFormatNano.EMPTY_BYTES` next to `enabled = false`. Otherwise a fresh instance would start with a null payload, and a cleared, reused instance would keep stale bytes. With the reset in place, new and cleared objects agree.

In `mergeFrom` I add a branch for tag 26 that assigns `input.readBytes()` to `extra` and continues the loop, in the same shape as the tag-16 branch. If field 3 appears more than once, the last value wins. That matches how the scalar `enabled` behaves and is the normal merge rule for a singular field. The branch goes before the unknown-field fallback so the fallback no longer swallows it.

On write order: `writeTo` emits field 1 entries, then field 2, then calls `super.writeTo`. I write field 3 right after `enabled` and before the super call, which keeps fields in ascending number order. In `computeSerializedSize` I keep the existing sum for items and the bool, and add the bytes size only when the helper says the field is present.

A concrete example. Take the six bytes 0x10 0x01 0x1A 0x02 0x41 0x42. Today parsing gives `enabled = true` and an empty `items`, and the 0x1A entry is skipped. Re-serializing writes only 0x10 0x01, and `computeSerializedSize` returns 2. With the new field, parsing also sets `extra` to the two bytes 0x41 0x42. The size becomes 2 for the bool plus 1 tag byte, 1 length byte and 2 payload bytes, so 6. The output is the original six bytes again.

For a message with no payload, say the bytes 0x10 0x00 for `enabled = false` and nothing else, the size stays 2 and the output stays 0x10 0x00 under both versions, because `extra` remains `EMPTY_BYTES` and the helper reports it absent. Setting `extra = null` on such an instance also yields 0x10 0x00 rather than an exception.

I considered bundling a wider cleanup of the odd `for (i = 0; true; i++)` loops while touching these methods. That would mix an unrelated refactor into a feature change, and those loops work correctly, so I leave them as they are. I also avoid a "has" flag alongside the bytes. The empty-array default already means "absent", which is what nano code conventionally relies on, and a separate flag would give two sources of truth.

Tests should pin down several things. A round trip of a message carrying field 3 must reproduce the input bytes exactly. A message without `extra` must serialize to the same bytes as before. `computeSerializedSize` must equal the length of the written array with and without the payload. A null `extra` must be treated as empty. Repeated field-3 entries must keep the last one. `clear()` must reset a populated `extra` to an empty array. One more case is worth having: items interleaved with field 3, to confirm the tag-10 array growth still works when another known tag sits between item entries.

@@ -8,6 +8,7 @@
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class NanoItemsMessage extends MessageNano {
 
@@ -19,6 +20,7 @@
 
     public NanoItem[] items;
     public boolean enabled;
+    public byte[] extra;
 
     public static NanoItemsMessage[] emptyArray() {
         if (NanoItemsMessage.cachedEmptyArray == null) {
@@ -59,14 +61,24 @@
             }
         }
 
-        return computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(2, this.enabled);
+        computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(2, this.enabled);
+        if (hasExtra()) {
+            computeSerializedSize = CodedOutputByteBufferNano.computeBytesSize(3, this.extra) + computeSerializedSize;
+        }
+
+        return computeSerializedSize;
     }
 
     public final NanoItemsMessage clear() {
         this.items = NanoItem.emptyArray();
         this.enabled = false;
+        this.extra = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
+    }
+
+    private boolean hasExtra() {
+        return this.extra != null && !Arrays.equals(this.extra, WireFormatNano.EMPTY_BYTES);
     }
 
     @Override
@@ -88,6 +100,9 @@
         }
 
         output.writeBool(2, this.enabled);
+        if (hasExtra()) {
+            output.writeBytes(3, this.extra);
+        }
         super.writeTo(output);
     }
 
@@ -125,6 +140,10 @@
                 this.enabled = input.readBool();
                 continue;
 
+            } else if (tag == 26) {
+                this.extra = input.readBytes();
+                continue;
+
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
